Tapping any of the nineteen wired views hides it for as long as the screen lives, because nothing on the screen can bring it back. Meanwhile the screen builds a seek bar that is never placed anywhere, so nobody sees or uses it.

Show that bar along the bottom of the screen and let it undo the hiding. Sliding it should bring hidden views back progressively, and sliding back before release should hide them again. On release the choice sticks and the bar returns to its start. A keyboard or accessibility step should restore everything. Tapping must keep working as today.

Two loose ends in this activity fit together. The click handler for myView0 sets the view to INVISIBLE, and the comment beside it states plainly that the class has no path that shows it again. The same holds for all nineteen wired views, since each handler touches only its own view. A stray tap therefore costs the user that view until the activity is built again.

The other loose end is showSeekBar. It constructs a SeekBar with the activity as context, sets it VISIBLE and returns. Its own comment admits that the bar is not added to the content view and has no change listener. Setting VISIBLE on a view with no parent draws nothing, so the method named for showing a bar shows none. The missing control and the unused widget are an obvious match: the bar becomes the way to bring views back.

First the bar needs a place on screen. By the time the relay reaches showSeekBar, the layout is already inflated, so I can use addContentView, which puts a view on top of the existing content. Frame layout parameters with full width, wrapped height and bottom gravity pin it to the lower edge. I prefer this to putting a bar into the layout resource, because the activity already creates its own bar and the layout can stay as it is.

The price of an overlay is that it covers a strip at the bottom and takes the touches there. If one of the wired views sits entirely within that strip, it becomes hard to tap. That depends on the layout resource and still has to be checked on a device, including one with gesture navigation.

Next the bar needs to know which views it may restore. The nineteen locals in onCreate are enough: I gather them into an array field in wiring order, just before startShowSeekBarChain runs. That placement matters, because the chain creates the bar and the list should be complete by then. The field starts as an empty array, so an early call to a helper finds nothing to restore and does not trip over null.

I considered having each click handler push its view onto a history, so that the bar undoes taps in reverse order. That means touching all nineteen handlers for an ordering benefit that is modest when the whole set is on screen. Reading getVisibility when the bar is used gives the same set of hidden views and leaves every handler's code alone. The consequence is that views return in wiring order rather than in reverse order of tapping, and the class comment should say so.

The subtle part is the drag itself. If every progress change looked for views that are hidden right now, the set would shrink as views came back, and sliding left could not tell which ones to hide again. So I take a snapshot in onStartTrackingTouch and keep it until release. Each move then shows the first part of that snapshot and sets the rest to INVISIBLE. Views that were visible when the drag began are not in the snapshot and are never touched by it.

Mapping progress to a count needs a rounding choice. The bar runs from 0 to 100, and I round the share up. Rounding down would be unpleasant in the commonest case: with one hidden view it would return only at 100, the far end of the track. Rounded up, one hidden view at progress 1 gives (1 + 99) / 100, which is 1, so it comes back as soon as the thumb leaves the start.

With all nineteen hidden, progress 50 gives (950 + 99) / 100, which is 10 in integer arithmetic, and progress 100 gives 19. Progress 0 gives 99 / 100, which is 0, so sliding fully back hides the whole snapshot again. If nothing is hidden, the count is 0 everywhere and the drag is harmless. Under the present lines none of these inputs can even occur, since there is no bar to drag and a hidden view simply stays INVISIBLE.

On release I keep whatever is showing, clear the snapshot and set progress to 0. Starting each drag from the left keeps the gesture the same every time: the bar is a restore handle, not a record of how many views are hidden. The reset itself triggers onProgressChanged with fromUser false. Without a check, that call would be read as a slide to the start, so the listener ignores anything that does not come from the user.

Keyboard and accessibility moves need their own rule. They arrive with fromUser true but without the start and stop callbacks, so there is no release at which to settle a partial result. Leaving the bar halfway with a stale snapshot would let a later step hide views unexpectedly. I therefore treat such a step as a request to restore everything hidden, followed by the same reset. A flag that is true only during a drag separates the two cases.

Only INVISIBLE views go into the snapshot, because that is exactly the state the tap handlers set. A view that the layout marks GONE is left out. A wired view that starts out INVISIBLE in the layout would be picked up as though it had been tapped; that is probably not how the layout is written, but it is worth a look.

Since showSeekBar is public, it can run more than once. Today a repeat call is harmless because the bar goes nowhere, but once it attaches a view, repeats would stack bars on top of each other. I keep the bar in a field, create and attach it on the first call only, and set it VISIBLE on every call. The method keeps its name and signature. The comments on the class, on the first click handler and on showSeekBar all become false and need rewording.

A test should launch the activity, tap two wired views, drag the bar to the end and expect both VISIBLE with progress back at 0. It should also slide out and back within one drag and expect both INVISIBLE after release, then send one keyboard step and expect both to return. A second call to showSeekBar should leave a single bar in the content. Finally, a view restored by the bar should still hide on the next tap, since its listener is never replaced.

@@ -1,21 +1,44 @@
 /*
  * Inflates one layout and wires nineteen of its views so that tapping one hides it. It then sends
- * control down an eighteen-step relay that ends by creating a SeekBar, fills a two-field record
- * with fixed strings and shows a short toast. The steps run synchronously inside onCreate on the
- * main thread, in that order. The relay methods have no parameters or fields, so they only pass
- * control along and return, and each click handler touches only the view it was attached to.
+ * control down an eighteen-step relay that ends by placing a SeekBar over the bottom of the
+ * content, fills a two-field record with fixed strings and shows a short toast. The steps run
+ * synchronously inside onCreate on the main thread, in that order. The relay methods have no
+ * parameters or fields, so they only pass control along and return, and each click handler touches
+ * only the view it was attached to.
+ *
+ * The SeekBar undoes the hiding: sliding it brings hidden views back in the order they were wired,
+ * sliding back within the same drag hides them again, and on release the bar returns to its start.
  */
 package app.wallpaper.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowSeekBarActivity extends Activity {
+    // Range of the restore bar; its progress is the share of the hidden views to bring back.
+    private static final int RESTORE_STEPS = 100;
+
+    // The tappable views in wiring order; empty until onCreate has wired them.
+    private View[] wiredViews = new View[0];
+    // The views that were hidden when the current drag began. The list stays fixed for the whole
+    // drag, so that sliding back hides exactly the views that sliding forward has shown.
+    private final List<View> viewsToRestore = new ArrayList<>();
+    // True from the moment a finger starts dragging the bar until it is released.
+    private boolean draggingBar;
+    // Created and attached by the first call of showSeekBar.
+    private SeekBar restoreBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be called first; Android throws if a subclass skips it.
@@ -32,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE leaves the view's space reserved so the layout does not
-                // reflow; this class has no path that shows it again.
+                // reflow; the restore bar can show it again.
                 myView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +185,13 @@
                 myView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Filled before the chain runs, because the bar created there restores from this array.
+        wiredViews = new View[] {
+                myView0, myView1, myView2, myView3, myView4,
+                myView5, myView6, myView7, myView8, myView9,
+                myView10, myView11, myView12, myView13, myView14,
+                myView15, myView16, myView17, myView18
+        };
         // Goes through relaySeek1 to relaySeek18 into showSeekBar and returns here before the
         // record is filled, so an exception inside the chain would stop onCreate before the toast.
         startShowSeekBarChain();
@@ -236,11 +266,74 @@
         showSeekBar();
     }
     /**
-     * Creates a SeekBar with this activity as Context and sets it VISIBLE; it is not added to the
-     * content view and gets no change listener, so its progress and range stay as constructed.
+     * Shows the restore bar along the bottom edge, on top of the content view. The bar is created
+     * and attached only once; a later call just makes the existing one VISIBLE.
      */
     public void showSeekBar() {
+        if (restoreBar == null) {
+            restoreBar = createRestoreBar();
+            addContentView(restoreBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        restoreBar.setVisibility(View.VISIBLE);
+    }
+    private SeekBar createRestoreBar() {
         SeekBar mySeek = new SeekBar(this);
-        mySeek.setVisibility(View.VISIBLE);
+        mySeek.setMax(RESTORE_STEPS);
+        mySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
+                collectHiddenViews();
+            }
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The reset in finishRestore also lands here and must not hide anything.
+                if (!fromUser) {
+                    return;
+                }
+                if (draggingBar) {
+                    showFirstHidden(countToRestore(progress));
+                } else {
+                    // A keyboard or accessibility step has no release that could settle a partial
+                    // result, so it restores everything at once.
+                    collectHiddenViews();
+                    showFirstHidden(viewsToRestore.size());
+                    finishRestore(seekBar);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
+                finishRestore(seekBar);
+            }
+        });
+        return mySeek;
+    }
+    // Only INVISIBLE counts as hidden, since that is the state the click handlers set.
+    private void collectHiddenViews() {
+        viewsToRestore.clear();
+        for (View view : wiredViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                viewsToRestore.add(view);
+            }
+        }
+    }
+    // Rounds up, so that a single hidden view returns as soon as the bar leaves its start.
+    private int countToRestore(int progress) {
+        return (viewsToRestore.size() * progress + RESTORE_STEPS - 1) / RESTORE_STEPS;
+    }
+    // Shows the first count views of the collected list and hides the remaining ones.
+    private void showFirstHidden(int count) {
+        for (int i = 0; i < viewsToRestore.size(); i++) {
+            viewsToRestore.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    // Keeps the views as they are now and puts the bar back to its start for the next use.
+    private void finishRestore(SeekBar seekBar) {
+        viewsToRestore.clear();
+        seekBar.setProgress(0);
     }
 }
